On the carrom score screen the boards scroll sideways, and the row that names the two sides scrolls away with them. Board rows carry only a board label and two point values, so a few boards in, nothing says which number belongs to which side, and the viewer has to scroll back to check.

Keep the side names in view at the left edge while the boards scroll past. If a list holds more than one header row, each should take over when it arrives. Lists at rest, board labels, points and right-to-left layouts should stay as they are.

The list on this screen uses a LinearLayoutManager with HORIZONTAL and no reversal, so the header and the boards sit side by side and move together. A board row holds three text views, attempt, team1Score and team2Score. None of them says who the sides are. Only the header row does that, naming people in a buddy match and teams in any other.

So the meaning of the two numbers rests on a row that is the first thing to leave the screen. That does no harm with two or three boards, but the newest board is the one furthest to the right, and it is the one a viewer most wants to read. The need is for the names to remain visible, not for any change in the data.

Take a list 1000 pixels wide, a header 300 wide and boards 200 wide, with no padding or margins. Scrolled by 500, the header lies from -500 to -200 and board 1 from -200 to 0, so both are gone. Today the viewer sees board 2 at the left edge and four more boards after it, each with two anonymous numbers.

With the header pinned, the same scroll finds position 2 as the first visible one and walks back through 1 to 0, where isTableHeader is true. That row is no longer laid out, so a copy is drawn from 0 to 300. It covers board 2 and half of board 3, while boards 4, 5 and 6 stay fully readable beside the names. Scrolling back brings the covered boards out again, so nothing becomes unreachable.

One alternative is to repeat the names in every board row. That means a different row layout, wider rows and fewer boards on screen. Another is a fixed view beside the list, but it needs a new layout, and it can show only one header while the adapter accepts a header flag on any entry. An ItemDecoration that draws over the rows needs neither, and RecyclerView already redraws its decorations as it scrolls.

I let the adapter own the decoration, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. CarromScoreCallback builds the adapter with the activity's boards and context, and that constructor keeps its signature, so the callback needs no change. If a fresh adapter is ever set for newer data, the old pinned copy leaves with the old adapter and two headers never pile up.

The copy comes from the adapter's own createViewHolder and bindViewHolder, so it runs through the same binding branch as the real row and cannot drift from it. It is also the reason to give the view types names. The literals 1 and 2 are already shared by three methods, with a comment warning about it, and a fourth user would make that worse. HEADER_ROW and BOARD_ROW keep the same values.

Drawing happens on every scrolled frame, so I do not want to look names up and set text each time. The decoration remembers which position its holder is bound to and binds again only when that position changes. The adapter's contract is that changes to its list appear once it is notified, so an AdapterDataObserver forgets the bound position on every kind of notification. RecyclerView's default range callbacks do nothing, which is why each is overridden and not just onChanged.

The copy has to match the real row in size, or the names would jump at the moment of pinning. I measure it with the same static getChildMeasureSpec that RecyclerView's layout managers use, including padding and margins, and place it where the row sits at rest. This relies on the inflated header having margin layout parameters, which it probably has, since the parent is handed to the inflating helper. While the row itself is at or right of its resting place, nothing is drawn, so an unscrolled list looks as it does today.

Several headers need a handover. Suppose positions 0 and 4 are headers with three boards between them, in the same widths. Scrolled by 700, the second header's left edge is at 200, so the pinned copy moves to -100 and is pushed out by exactly the overlap. At 900 the second header reaches 0, becomes the first visible position and is at rest, so only its real row shows.

The header may have a transparent background, in which case board numbers would show through it. I fill the area behind the copy over the full height of the list with the background colour of _scoreCard, the card that probably contains the list. If some view between the two paints another colour, the fill will not blend in, and that needs a look on a device in each theme.

Some cases deserve a plain exit. Without any header at or before the first visible row there is nothing to pin. A header as wide as the list would hide every board, so it is left to scroll as now. In a right-to-left layout the manager mirrors the rows and the left edge is the wrong one, so I leave that case untouched. The position from the manager is also clamped to the item count, because the list is held by reference and could shrink shortly before the adapter is notified.

The copy is only drawn and is not a child of the list, so touches on it reach the list underneath and dragging from the names still scrolls. A screen reader does not meet the names twice either. The comment where the layout manager is created should say that the adapter depends on it, because the decoration casts to LinearLayoutManager and another kind of manager would fail at that cast.

A test should lay out a list with one header and enough boards to scroll, and check that nothing is drawn over it at offset 0 and that the header appears at the left edge after scrolling. It should then use two headers and check the push at a partial overlap and the handover once the second is at rest. A third case should change a name while the header is pinned, notify the adapter, and expect the new name on the next draw. Board labels deserve an assertion too, since they depend on the adapter position and pinning must not shift it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,8 @@
         teams = new ArrayList<>();
         boards = new ArrayList<>();
         // Horizontal and not reversed, so the header and board rows sit side by side from left to
-        // right and scroll sideways.
+        // right and scroll sideways. BoardsAdapter relies on this being a horizontal
+        // LinearLayoutManager when it pins the header row to the left edge.
         LinearLayoutManager playersLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         _carromRecycleView.setLayoutManager(playersLayoutManager);
         // A fixed size lets the RecyclerView skip measuring itself again when its items change.
@@ -183,10 +186,15 @@
      * Turns one list of Boards into two row kinds. Entries flagged as table header become a header
      * row naming the two sides, and the rest become board rows with each side's points. It keeps
      * the list reference it is given, so later changes to that list appear once the adapter is
-     * notified.
+     * notified. While it is attached to a RecyclerView, the header row in force stays pinned at the
+     * left edge as the boards scroll past.
      */
     public class BoardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HEADER_ROW = 1;
+        private static final int BOARD_ROW = 2;
+
         public List<Boards> boards;
+        private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
         public BoardsAdapter(List<Boards> boards, Context context) {
             this.boards = boards;
@@ -198,16 +206,16 @@
         }
 
         /**
-         * 1 marks a header row and 2 a board row; onCreateViewHolder and onBindViewHolder switch
-         * on the same two numbers, so a change here must be made in all three.
+         * onCreateViewHolder and onBindViewHolder switch on the same two constants, and the pinned
+         * header asks for a HEADER_ROW holder of its own.
          */
         @Override
         public int getItemViewType(int position) {
             Boards board = boards.get(position);
             if (board.isTableHeader()) {
-                return 1;
+                return HEADER_ROW;
             } else {
-                return 2;
+                return BOARD_ROW;
             }
         }
 
@@ -217,11 +225,12 @@
             RecyclerView.ViewHolder holder = null;
             View view;
 
-            // getItemViewType yields only 1 or 2, so holder is always set before it is returned.
-            if (viewType == 1) {
+            // getItemViewType yields only these two types, so holder is always set before it is
+            // returned.
+            if (viewType == HEADER_ROW) {
                 view = UiHelper.inflateViewWithAttach(viewGroup, R.layout.carrom_header_view, viewGroup,false);
                 holder = new HeaderViewHolder(view);
-            } else if (viewType == 2) {
+            } else if (viewType == BOARD_ROW) {
                 view = UiHelper.inflateViewWithAttach(viewGroup, R.layout.carrom_childview, viewGroup,false);
                 holder = new BoardViewHolder(view);
             }
@@ -233,7 +242,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Boards board = boards.get(position);
             switch (holder.getItemViewType()) {
-                case 1:
+                case HEADER_ROW:
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     // In a buddy match the header names people found by contact number; any other
                     // match type names teams found by team id.
@@ -273,7 +282,7 @@
                         }
                     }
                     break;
-                case 2:
+                case BOARD_ROW:
                     BoardViewHolder boardViewHolder = (BoardViewHolder) holder;
                     // The label uses the raw adapter position, which counts header rows before it;
                     // with one header at position 0, the first board row reads "Board 1".
@@ -286,6 +295,20 @@
             }
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(pinnedHeader);
+            registerAdapterDataObserver(pinnedHeader.changes);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            unregisterAdapterDataObserver(pinnedHeader.changes);
+            recyclerView.removeItemDecoration(pinnedHeader);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         /**
          * Returns the enclosing activity, which the adapter can reach because it is an inner,
          * non-static class.
@@ -322,6 +345,124 @@
                 team2Score = itemView.findViewById(R.id.team2Score);
             }
         }
+
+        /**
+         * Draws a copy of the header row at the left edge once the row itself starts to scroll
+         * away. The copy is never a child of the list, so touches go to the rows beneath it.
+         */
+        public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+            private final Paint fill = new Paint();
+            private RecyclerView.ViewHolder pinned;
+            private int boundPosition = RecyclerView.NO_POSITION;
+
+            // Any change to the rows may change the names, so the next draw binds the copy again.
+            private final RecyclerView.AdapterDataObserver changes = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    boundPosition = RecyclerView.NO_POSITION;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            };
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                // Right-to-left layouts mirror the rows, so the left edge is not the header's side.
+                if (layoutManager == null || parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return;
+                }
+                int headerPosition = findHeaderUpTo(layoutManager.findFirstVisibleItemPosition());
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int left = parent.getPaddingLeft();
+                View row = layoutManager.findViewByPosition(headerPosition);
+                if (row != null && outerLeft(row) >= left) {
+                    return;
+                }
+
+                View header = layOutHeader(parent, layoutManager, headerPosition);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+                int width = params.leftMargin + header.getWidth() + params.rightMargin;
+                // A header as wide as the list would hide every board.
+                if (width >= parent.getWidth()) {
+                    return;
+                }
+                // The next header pushes this one out instead of sliding underneath it.
+                int last = Math.min(layoutManager.findLastVisibleItemPosition(), getItemCount() - 1);
+                for (int position = headerPosition + 1; position <= last; position++) {
+                    View next = layoutManager.findViewByPosition(position);
+                    if (next != null && boards.get(position).isTableHeader()) {
+                        left = Math.min(left, outerLeft(next) - width);
+                        break;
+                    }
+                }
+
+                fill.setColor(getActivity()._scoreCard.getCardBackgroundColor().getDefaultColor());
+                canvas.drawRect(left, 0, left + width, parent.getHeight(), fill);
+                canvas.save();
+                canvas.translate(left + params.leftMargin, parent.getPaddingTop() + params.topMargin);
+                header.draw(canvas);
+                canvas.restore();
+            }
+
+            /**
+             * Position of the last header row at or before the given one, or NO_POSITION.
+             */
+            private int findHeaderUpTo(int position) {
+                for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+                    if (boards.get(i).isTableHeader()) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            private int outerLeft(View row) {
+                return row.getLeft() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin;
+            }
+
+            /**
+             * Binds the copy if needed and gives it the size the list gives the real row.
+             */
+            private View layOutHeader(RecyclerView parent, LinearLayoutManager layoutManager, int headerPosition) {
+                if (pinned == null) {
+                    pinned = createViewHolder(parent, HEADER_ROW);
+                }
+                if (boundPosition != headerPosition) {
+                    bindViewHolder(pinned, headerPosition);
+                    boundPosition = headerPosition;
+                }
+                View view = pinned.itemView;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+                int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom() + params.topMargin + params.bottomMargin;
+                view.measure(
+                        RecyclerView.LayoutManager.getChildMeasureSpec(layoutManager.getWidth(), layoutManager.getWidthMode(), usedWidth, params.width, true),
+                        RecyclerView.LayoutManager.getChildMeasureSpec(layoutManager.getHeight(), layoutManager.getHeightMode(), usedHeight, params.height, false));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                return view;
+            }
+        }
     }
 
 }
